Rows in the favourite payment methods list can show a picture or text that does not belong to them. A card without a logo can end up with the logo of whatever the row showed before, if that picture arrives late. A card whose logo fails to load has no picture at all. An item that is neither a channel nor a card keeps the previous row's name, number and logo.

Every row should show only its own content. Cards without a usable logo should show the default card icon, and unsupported items should have an empty name, number and logo. Channel rows should look as they do now. People choose how to pay from this list, so a wrong logo is misleading.

The list recycles its rows, so whatever getView leaves untouched is inherited from the item the row displayed before. The present code knows this: its comment says each view touched by one type branch is also set in the other. That holds for the texts and the visibility of the masked number, but the logo is different, because it arrives asynchronously. Setting the image view during binding does not settle what it will hold a moment later.

The weak spot is the card branch. When the logo is null or empty it calls ImageHelper.setDefaultPaymentCardIcon and does nothing about a Picasso load that may still be running for the same image view. The comment there claims that a card row never keeps a recycled image. That is true at the instant of binding, but not once an older load completes and writes its bitmap over the default icon.

Take a row that first shows a card named Visa with a logo that is slow to download. The user scrolls, and the row is handed to a second card whose getLogo returns an empty string. Under the present lines isNullOrEmpty is true, the default icon goes in, and the Visa request stays registered against that view. When the download finishes, the second card shows the first card's logo beside its own name and number. Under the new lines the Visa request is cancelled before the default icon is set, so the icon stays.

This relies on the helper setting the picture directly, which it probably does, though I should check. If it goes through Picasso instead, its own load replaces the earlier one and the explicit cancel is merely redundant. Either way the cancel is harmless, and the row no longer depends on how the helper happens to work.

The second gap is in the other half of the same condition. A card with a non-empty logo is passed to load and into with neither an error image nor a callback. Picasso clears the target when a load starts without a placeholder, so if the address is dead or the device is offline the image simply stays empty. A card with no logo at all gets a proper icon, while a card with a broken one gets nothing. From the user's side those are the same situation, and they should look the same.

For that I use the form of into that takes a Callback and set the default icon in onError. Picasso's error method would be the shorter route, but it wants a drawable or a resource id, and the default icon is only reachable here through ImageHelper. Naming the resource a second time would let the two cases drift apart. Because this code obtains Picasso through with, it is on a version whose onError takes no argument, so the anonymous class has to match that signature.

A callback raises the question of whether an error for an old card can land on a new one. It should not: Picasso keeps one action per image view, starting another load for that view cancels the earlier action, and a cancelled action does not deliver its result. The case not covered by a new load is exactly the empty-logo path, and that is where I cancel explicitly. With both in place, onError can only concern the card the row currently shows.

The callback does hold the row and the adapter strongly until the load ends, whereas a plain into holds the view weakly. For a small logo request that is a short time, and the reference goes away with the request. I accept that rather than building a weak reference around it. onSuccess has nothing to do, since the bitmap is already in the view by then.

The third gap is stated openly in the present comment: an item that is neither a Channel nor a PaymentCardInfo skips both branches and keeps the text and image of the recycled row. Whether such a subtype exists today I would have to check, but the adapter accepts any PaymentMethod, so nothing in its type rules it out. Suppose the recycled row held Visa with the number **** 1111. The present lines leave both on screen for the unrelated item. The new lines leave an empty name, a hidden number and no logo.

I considered showing something more useful for such an item, such as its method id. That would put an internal identifier in front of users, and the name and logo are only read after a cast to one of the two known subtypes. An empty row is honest about not knowing the item. Throwing would be worse, because one unexpected entry would then take the whole list down. The same clearing also has to cancel a running load, otherwise the emptied image could be filled again later.

Another option is to reset every row at the top of binding and let the branches fill it in. It is compact, but it does needless work for channels and cards, which already set their own texts and start their own loads. Separate view types per subtype would stop a channel row from being reused for a card, yet the late logo problem would remain between two cards. Handling the logo where the card is bound, and the leftovers where the type is unknown, fits the actual causes.

Channels need no change in behaviour. Their branch always goes through Picasso, passing null when the logo is empty, and into with no image to load cancels the previous request and clears the view. So a channel row is already safe from late pictures, and it deliberately has no fallback icon. I only make its comment say that a failed load also leaves the image empty, so that the difference from cards is plainly intended.

The indicator and the default mark are decided after the branches and apply to every item, including an unsupported one, so they are left alone. The constructor keeps its signature; PaymentMethodsFragment creates the adapter with an empty list and needs no adjustment. What callers do see is the default icon appearing for cards whose logo cannot be fetched, and empty content for unsupported items. The type written onto cards and channels during binding is also untouched.

A test should bind one recycled view several times and hold back the image load. Binding a card with a logo, then a card with an empty one, then letting the first load finish must leave the default icon in place. A failing load for a card must also end in the default icon, while a failing load for a channel must leave the image empty. A bare PaymentMethod subtype bound over a card row must show no name, number or logo, and binding a card there afterwards must make the number visible again.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the user's favourite payment methods, where each PaymentMethod is a Channel or
  * a PaymentCardInfo. getView reuses rows through a ViewHolder stored in the view tag and fills the
- * row according to the item's subtype. It then compares the item's method id, ignoring case, with
+ * row according to the item's subtype. Logos load in the background, so a row that gets a new item
+ * also drops the load of its old one. A card without a usable logo shows the default card icon,
+ * and an item that is neither a Channel nor a PaymentCardInfo leaves name, number and logo empty.
+ * getView then compares the item's method id, ignoring case, with
  * the last selected id and the default card id, both read from the SDK preferences. These
  * comparisons show or hide the indicator bar and the check mark. Styling from Configuration is
  * applied last. Binding also writes the matching PaymentMethodType onto each item, so the list's
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,6 +65,48 @@
      */
     private void showDefaultCard(ViewHolder holder, PaymentMethod paymentCardInfo , String defaultCard){
         ViewHelper.setVisible(holder.defaultSelectionImg,paymentCardInfo.getMethodId().equalsIgnoreCase(defaultCard));
+    }
+
+    /**
+     * Shows the card's own logo, or the packaged default icon when the card has no logo or its
+     * logo cannot be loaded. Loads finish after getView has returned, so neither path may leave
+     * an older load running for this image view.
+     */
+    private void showCardLogo(final ViewHolder holder, String logo) {
+        if (StringHelper.isNullOrEmpty(logo)) {
+            // The row may still be waiting for the logo of the item it showed before, which would
+            // otherwise replace the default icon once it arrives.
+            Picasso.with(getContext()).cancelRequest(holder.favoriteLogoImg);
+            ImageHelper.setDefaultPaymentCardIcon(getContext(), holder.favoriteLogoImg);
+            return;
+        }
+        // A new load replaces any earlier one for the same view, so the callback only ever
+        // concerns the card that the row shows now.
+        Picasso.with(getContext()).load(logo).into(holder.favoriteLogoImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The logo is already in the image view.
+            }
+
+            @Override
+            public void onError() {
+                ImageHelper.setDefaultPaymentCardIcon(getContext(), holder.favoriteLogoImg);
+            }
+        });
+    }
+
+    /**
+     * Empties the name, masked number and logo of a row, for an item whose subtype this adapter
+     * cannot display. Without it a recycled row would present another item's data as its own.
+     */
+    private void clearItemContent(ViewHolder holder) {
+        holder.favoriteBrandTv.setText(null);
+        holder.favoriteMaskedNumTv.setText(null);
+        holder.favoriteMaskedNumTv.setVisibility(View.GONE);
+        // Cancelled as well as cleared, because a load started for the previous item could
+        // otherwise fill the image again.
+        Picasso.with(getContext()).cancelRequest(holder.favoriteLogoImg);
+        holder.favoriteLogoImg.setImageDrawable(null);
     }
 
     private void setFavoriteChannelItemStyle(ViewHolder holder) {
@@ -104,8 +150,9 @@
 
     /**
      * A row is inflated only when the list offers no recycled view; otherwise the tagged
-     * ViewHolder is reused. Because of this, each view touched by one type branch is also set in
-     * the other, such as the masked number's visibility.
+     * ViewHolder is reused. Because of this, every branch sets the name, the masked number's
+     * visibility and the logo, and none leaves a logo load running for the item that the row
+     * showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -119,9 +166,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Items that are neither a Channel nor a PaymentCardInfo skip both branches and keep the
-        // text and image of whatever row was recycled, though the marks and styling below still
-        // update.
+        // Each branch replaces everything the row's previous item left behind, including a logo
+        // that has not arrived yet. The marks and styling below apply to every item, whatever its
+        // subtype.
         if (getItem(position) instanceof Channel) {
             Channel item = (Channel) getItem(position);
             // Writes the type onto the item itself, so code holding the same object sees it as a
@@ -131,7 +178,8 @@
             // Channels have no masked number; the card branch sets it visible again, because a
             // recycled row may have shown either type.
             vh.favoriteMaskedNumTv.setVisibility(View.GONE);
-            // Unlike cards, channels get no fallback icon: an empty logo leaves the image empty.
+            // Unlike cards, channels get no fallback icon: an empty logo, or one that fails to
+            // load, leaves the image empty.
             Picasso.with(getContext()).load(StringHelper.isNullOrEmpty(item.getLogo()) ? null : item.getLogo()).into(vh.favoriteLogoImg);
         } else if (getItem(position) instanceof PaymentCardInfo) {
             PaymentCardInfo item = (PaymentCardInfo) getItem(position);
@@ -140,14 +188,12 @@
             vh.favoriteMaskedNumTv.setText(item.getMaskedNumber());
             vh.favoriteBrandTv.setText(item.getName());
             vh.favoriteMaskedNumTv.setVisibility(View.VISIBLE);
-            // Cards with no logo get the packaged default icon, so a card row never keeps a
-            // recycled image.
-            if (StringHelper.isNullOrEmpty(item.getLogo())) {
-                ImageHelper.setDefaultPaymentCardIcon(getContext(), vh.favoriteLogoImg);
-            } else {
-                Picasso.with(getContext()).load(item.getLogo()).into(vh.favoriteLogoImg);
-            }
-
+            // Cards with no usable logo get the packaged default icon, so a card row never keeps
+            // a recycled image.
+            showCardLogo(vh, item.getLogo());
+        } else {
+            // There is no known name, number or logo to show for any other subtype.
+            clearItemContent(vh);
         }
         // Read on every getView call, so a changed selection shows the next time the list redraws
         // its rows.
